When images are attached, the submit handler spells out the same preparation of the selected images for upload twice, once for order complaints and once for IM complaints. A change to what gets uploaded has to be made in both places, and missing one would make the two complaint types behave differently. The preparation should exist once and serve both, with no visible change for users.

In the submit handler, the order branch and the IM branch each check `siv_add.getSelList().isNotEmpty()`, create an `ArrayList<HunOssUtil.UploadFile>`, and loop over the selection to add one `UploadFile` per image from `fileName` and `filePath`. The two loops are identical line for line. Nothing in them depends on the kind of complaint, so the only thing keeping them in step is that somebody remembers to edit both. They also push the part that does differ, the request each branch builds, further down an already deeply nested handler.

I move the loop into one private method, `buildUploadFiles()`, and let each branch assign its result to the existing `fileList` local. Keeping that name means the code after it, such as the IM branch's `mPresenter.getOssParam(this, fileList)` call, needs no adjustment. The method declares `ArrayList<HunOssUtil.UploadFile>` as its return type rather than a plain `List`, because that is the type both branches hold today and the presenter probably asks for it. The method reads `siv_add` directly instead of taking the selection as a parameter, since both branches use the same picker.

I considered a larger helper that would also make the upload call and join the returned paths. That would bring the callback and the `StringBuilder` handling into the same change, and it would need a lambda parameter for the request each mode sends. The image preparation is self-contained and synchronous, so it can be shared without touching when the upload starts or when the request goes out. I also leave the `isNotEmpty()` check in each branch, because it decides between submitting with images and submitting without them, which is a choice about the submit flow and not about building the list.

Suppose the user picks `a.jpg` at `/pics/a.jpg` and then `b.jpg` at `/pics/b.jpg`. Today either branch produces a list of two entries, (`a.jpg`, `/pics/a.jpg`) followed by (`b.jpg`, `/pics/b.jpg`). With the shared method both branches get those same two entries in the same order, in a fresh list on every click, so a second submit does not accumulate entries from the first. With nothing selected, neither branch reaches the method, just as neither reaches its loop now. `ChatGroupRoomActivity` starts this screen with only an `Imid` extra, and that launch is unaffected because no extra and no public member changes.

A test should pin down that the list handed to the upload has one entry per selected image, in selection order, with the name and path in their current positions. It is worth running that for an order complaint and for an IM complaint with the same selection and expecting equal lists. The picker limit is set to three images, so a selection of three is a sensible upper case alongside a single image.

@@ -113,6 +113,18 @@
         siv_add.maxSelectNum = 3
     }
 
+    /**
+     * Turns the images selected in siv_add into upload entries, in selection order. Order mode and
+     * IM mode both use it.
+     */
+    private fun buildUploadFiles(): ArrayList<HunOssUtil.UploadFile> {
+        val fileList = ArrayList<HunOssUtil.UploadFile>()
+        siv_add.getSelList().forEach {
+            fileList.add(HunOssUtil.UploadFile(it.fileName, it.filePath))
+        }
+        return fileList
+    }
+
     private fun initListener() {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -151,15 +163,7 @@
                 // 订单投诉
                 if (siv_add.getSelList().isNotEmpty()) {
                     // 文件上传
-                    val fileList = ArrayList<HunOssUtil.UploadFile>()
-                    siv_add.getSelList().forEach {
-                        fileList.add(
-                            HunOssUtil.UploadFile(
-                                it.fileName,
-                                it.filePath
-                            )
-                        )
-                    }
+                    val fileList = buildUploadFiles()
                     val sb = StringBuilder()
                     // The request is built inside the callback, so it is sent only after the
                     // presenter returns the uploaded image paths.
@@ -204,15 +208,7 @@
                 // IM投诉
                 if (siv_add.getSelList().isNotEmpty()) {
                     // 文件上传
-                    val fileList = ArrayList<HunOssUtil.UploadFile>()
-                    siv_add.getSelList().forEach {
-                        fileList.add(
-                            HunOssUtil.UploadFile(
-                                it.fileName,
-                                it.filePath
-                            )
-                        )
-                    }
+                    val fileList = buildUploadFiles()
                     val sb = StringBuilder()
                     mPresenter.getOssParam(this, fileList) { picList ->
                         picList.forEach {
